The noun description dialog takes its title and rows once, when it is created, and has no way to change them afterwards. A screen whose rows arrive late or change has to dismiss the dialog and show another one, which flickers and loses the user's place in the flow.

Callers should be able to replace the title or the rows of an existing dialog, before it is shown or while it is open. Replaced content must survive recreation of the fragment. New rows start at the top, and later changes to the caller's list must not leak in. Existing callers keep working unchanged.

Today the title and rows reach the views in exactly one place. `initView` reads `KEY_TITLE` and `KEY_DESC_LIST` from `arguments`, sets the title view, attaches `descAdapter` to `nounRv` and hands the rows to `setNewInstance`. Nothing re-reads the arguments after that, and both `binding` and `descAdapter` are private. Once the dialog is open, its content is therefore frozen for as long as that view lives.

A caller could try to work around this from outside, but neither route is sound. It could write into the dialog's `arguments`, but it would need the key strings, and the open view would not change anyway. It could also keep mutating the list it passed in, since the KDoc of `newInstance` says the values are stored as given. The adapter probably works on that same list, so its row count would move without any notification to the `RecyclerView`, which is worse than no update at all.

The design should keep the property the header comment describes: the arguments are the only carrier of content, so a recreated fragment can rebuild itself. If an update only touched the views, a rotation would bring back the old title and rows. So each update first writes to the arguments `Bundle` and then renders from it. Recreation then reads the latest values through the same path as the first display.

I want two separate methods, `updateTitle` and `updateDescList`, rather than one that takes both values. With a single method, a caller that only has new rows would have to remember the title and pass it again, and passing null would be ambiguous between "keep it" and "hide it". With separate methods, null keeps the meaning it already has: a null title hides the title view, and a null list leaves the adapter without rows.

To share the rendering, `initView` splits up. It keeps the one-time work of giving `nounRv` its layout manager and adapter, and it then calls `showTitle` and `showDescList`, which hold the existing reading code. The title is still hidden when `isNullOrEmpty` holds, and its text is still assigned afterward. The list is now set up before the title instead of after it, but the two views do not depend on each other, so the first display has the same content as before.

Updates can arrive when there is no view, either before the dialog is shown or after it is dismissed. In both cases only the arguments should change, and a null `binding` is the natural signal for that. At present `binding` is assigned in `onViewCreated` but, as its comment says, it is only null until then. I therefore clear it in `onDestroyView`, so that a late update cannot reach views that are already gone. The comment on the field has to describe this new lifetime.

The list needs a copy at the moment of the update. A caller is likely to hold one `ArrayList`, add rows to it and pass it again. The library's `setNewInstance` probably returns early when it receives the very list it already holds, in which case the second call would silently do nothing. Storing a fresh `ArrayList` avoids depending on that detail, and it also stops later changes to the caller's list from reaching the adapter unannounced. `newInstance` keeps storing its argument as given, because changing that would alter what its callers get today.

Scroll position is the subtle part. If a user has scrolled down and the rows are replaced, the old offset means nothing for the new rows, so `updateDescList` scrolls to position 0. This must not sit in `showDescList`, because `initView` calls that too, and an explicit scroll there could override the position that the view state restores when the fragment is recreated. Updating only the title leaves the list alone.

I also drop `setHasFixedSize(true)`. That flag promises that adapter changes do not affect the size of the `RecyclerView`, and in a bottom-aligned dialog whose rows can go from three to eight the promise probably no longer holds. `setNewInstance` most likely refreshes the whole data set and so requests a layout regardless, but leaving the flag would be a trap for anyone who later adds finer-grained row changes. With a `LinearLayoutManager`, removing it should not affect the first display.

As an example, take a dialog created with the title "" and three rows, then shown. At present the title view is hidden, the adapter has three rows, and nothing the class offers can change either. With the new methods, `updateTitle("票品说明")` stores the text, makes the title view visible and sets it. Calling `updateDescList` with five rows then stores a copy, gives the adapter five rows and puts the list at position 0. If the fragment is recreated afterwards, `initView` reads back "票品说明" and the five rows.

`arguments` can be null if someone constructs `NounDescDialog` directly instead of using `newInstance`. A small helper, `contentArgs`, creates and assigns a `Bundle` in that case, so an update is not lost. Otherwise it changes the existing `Bundle` in place, which matters because assigning `arguments` on an added fragment whose state is already saved throws. `NounDescDataUtil` passes a title and a list to `newInstance` and shows the result at once, sometimes with an empty title, and none of those calls need to change.

Tests should pin down the behaviours that are easy to break. An update before showing must appear on first display, and an update while open must change both the views and what a recreated fragment shows. Passing the same list instance twice, with a row added in between, must show the added row. Mutating the list after an update must change nothing in the dialog. An update after `onDestroyView` must not fail. Finally, replacing the rows should land on the first one, while recreation without an update should still restore the scroll position.

@@ -1,7 +1,8 @@
 /*
  * Full-width, bottom-aligned dialog fragment that shows an optional title above a RecyclerView of
- * NounDescItem rows. Its title and rows travel only in the arguments Bundle that newInstance
- * fills. initView reads them back once the view exists, so the dialog can rebuild its content
+ * NounDescItem rows. Its title and rows travel only in the arguments Bundle. newInstance fills
+ * it, and updateTitle and updateDescList replace its values later, even while the dialog is open.
+ * initView reads them back once the view exists, so the dialog can rebuild its latest content
  * whenever the fragment is recreated with its arguments. The adapter picks a row layout for each
  * item from its viewItemType.
  */
@@ -24,14 +25,48 @@
 class NounDescDialog : MFV2DialogFragment() {
 
     /**
-     * This is null until onViewCreated binds it, and every access uses ?. so calls made before
-     * that do nothing.
+     * This is set from onViewCreated until onDestroyView and null otherwise. While it is null, the
+     * update methods only store their values in the arguments, and the next initView shows them.
      */
     private var binding: CommonDialogNounDescBinding? = null
     /**
      * Each dialog instance has its own adapter, attached to the list in initView.
      */
     private var descAdapter = NounDescAdapter()
+
+    /**
+     * Replaces the title, whether or not the dialog is open. A null or empty title hides the title
+     * view. Call this on the main thread.
+     */
+    fun updateTitle(title: String?) {
+        contentArgs().putString(KEY_TITLE, title)
+        if (binding != null) {
+            showTitle()
+        }
+    }
+
+    /**
+     * Replaces all rows, whether or not the dialog is open. An open list goes back to its first
+     * row. A null list leaves the dialog without rows. Call this on the main thread.
+     */
+    fun updateDescList(descList: List<NounDescItem>?) {
+        // The copy keeps later changes to the caller's list out of the adapter. It also lets the
+        // caller pass the same list again, because the adapter always gets a new instance.
+        contentArgs().putParcelableArrayList(KEY_DESC_LIST, descList?.let { ArrayList(it) })
+        if (binding != null) {
+            showDescList()
+            // Only a replacement scrolls. initView must not, or it could override the position
+            // that is restored when the fragment is recreated.
+            binding?.nounRv?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * The arguments are missing only if the dialog was not created by newInstance.
+     */
+    private fun contentArgs(): Bundle {
+        return arguments ?: Bundle().also { arguments = it }
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.common_dialog_noun_desc
@@ -50,6 +85,15 @@
     }
 
     private fun initView() {
+        binding?.nounRv?.apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = descAdapter
+        }
+        showTitle()
+        showDescList()
+    }
+
+    private fun showTitle() {
         val title = arguments?.getString(KEY_TITLE)
         binding?.nounTitle?.apply {
             // The title view is hidden for a null or empty title. Its text is still assigned
@@ -57,12 +101,11 @@
             visibleOrGone(!title.isNullOrEmpty())
         }
         binding?.nounTitle?.text = title
-        binding?.nounRv?.apply {
-            layoutManager = LinearLayoutManager(context)
-            setHasFixedSize(true)
-            adapter = descAdapter
-        }
-        // The rows come from the arguments. They are null if newInstance was given a null list.
+    }
+
+    private fun showDescList() {
+        // The rows come from the arguments. They are null if newInstance or updateDescList was
+        // given a null list.
         descAdapter.setNewInstance(arguments?.getParcelableArrayList(KEY_DESC_LIST))
     }
 
@@ -72,6 +115,12 @@
             // after the host has saved its state.
             dismissAllowingStateLoss()
         }
+    }
+
+    override fun onDestroyView() {
+        // From here on, an update only changes the arguments until a new view is bound.
+        binding = null
+        super.onDestroyView()
     }
 
     override fun getWidth(): Int = WindowManager.LayoutParams.MATCH_PARENT
@@ -103,7 +152,7 @@
 
         /**
          * Both values are stored in the Bundle as given, nulls included. The dialog reads them
-         * back under the same keys.
+         * back under the same keys. updateTitle and updateDescList can replace them afterward.
          */
         fun newInstance(title: String?, descList: ArrayList<NounDescItem>?): NounDescDialog {
             val args = Bundle()
